Passing the server configuration between Android components currently pushes the whole object through Java serialization. That relies on reflection and is needlessly slow for an object that is almost entirely plain strings.

Parceling should carry the settings natively. Every value must arrive as it was sent, including the difference between an unset value and an empty one. The connection test list may still be serialized, since nothing more is known of its elements. JSON, database and ordinary Java serialization behaviour must stay as they are. A parcel with foreign content need no longer fail with ClassCastException.

The object claims to be a Parcelable, but writeToParcel makes one call, parcel.writeSerializable(this), and CREATOR makes the matching readSerializable call and casts the result. So the Parcelable interface is only a wrapper around Java serialization. Each trip builds an object stream, describes the class and its fields by name, and goes through the fields by reflection on both ends.

That cost buys very little here. Apart from the long id and the connectionTest list, everything the object holds is a String, and Parcel has direct calls for both long and String. The cause of the slowness is therefore just the choice made in those two methods, not anything in the data.

I want writeToParcel to write each field with the matching Parcel call, and a private constructor taking a Parcel to read them back. CREATOR then only calls that constructor. A constructor suits this better than filling a blank instance inside createFromParcel, because the reads sit beside the field declarations whose order they follow, and CREATOR stays a one-line hook.

Adding any constructor removes the implicit no-arg one. Gson depends on it, because it runs the initializers that leave tos as an empty string when the key is missing, and ORMLite needs it to build rows. I therefore declare a public no-arg constructor with an empty body, which also keeps plain construction working for everyone else. The comment on tos speaks of an implicit constructor, so it has to be reworded.

The list is the one awkward member. Its elements are ConnectTest objects, and the present code only requires them to be serializable. Writing them as parcelables would assume something about that class that I would have to check first. I keep writeSerializable for the list alone, which makes the same demand on its elements as today and also handles a null list. The cast back to ArrayList<ConnectTest> is unchecked, so the constructor carries a narrow suppression for that warning.

Null handling is what I want to be most careful about. Some strings start as "" and others start as null, and readers probably treat the two differently. Parcel.writeString records null as its own case and readString gives null back, while an empty string comes back empty. No field needs a flag or a substitute value.

Take an instance with id 1, tos "" and serviceLine null. Today the object stream carries all three and the copy has 1, "" and null. With the new code the parcel receives the empty string, then the long 1, then a null string, and the constructor reads them in that order, so the copy again has "", 1 and null. The result is the same without the whole-object stream.

The second case is tos set to null, which an explicit JSON null can cause. In the new constructor the field initializer first puts "" into tos, and then the read assigns null over it. The copy holds null, as it does today. This only works because every read assigns unconditionally; skipping nulls on the way in would quietly turn null into "".

The price of the new form is that the two sequences must agree. Parcel does not label its values, so swapping two strings on one side would put one address in another setting without any exception. I lower that risk by using one simple rule, the declaration order of the fields, on both sides, and by saying in the comments that a new field needs a line in each place. The present comment promises that a new field needs no parcel code, and that stops being true.

I considered cutting the repetition with a loop over the fields by reflection, but that brings back the cost I am trying to remove. Putting the strings into a Bundle under keys would survive reordering, yet it adds a key for every value and hides the same long list behind another container. Direct reads and writes are longer but easy to compare side by side.

I would not sell this as a way to make parcels smaller. Java serialization carries class and field names but stores ordinary text compactly, while writeString normally uses two bytes per character, so a configuration full of long addresses may take as much room or more. The gain is in avoiding the reflective object stream for the object itself.

One failure changes. Today, if the serializable at that position is of another type, the cast throws ClassCastException. A field-by-field reader has no such check for the object as a whole, so foreign content may produce meaningless values or fail in some other way. Parcels are meant for short-lived transport with matching code on both ends, so I accept that and correct the CREATOR comment. Parcel bytes should not be kept in storage anyway; if any code does that, it still has to be checked.

The rest stays out of reach. serialVersionUID keeps its value, so ordinary Java serialization of the object continues to work with earlier streams; only the remark that parceling uses it needs correcting. No annotation changes, so JSON keys and table columns are untouched. The business code takes this object from a message, sets its id to 1 and reads the connection tests, and the number manager reads the outgoing numbers from the stored configuration; those accessors behave as before.

A test should give each of the 34 strings its own distinct value, set an id and a list, write the object, rewind the parcel and compare every getter, since distinct values are what expose a swapped pair. A second case should leave the defaults alone and set tos to null, to pin down null against empty. A third should write another value after the object and read it back, which proves that the reader consumes exactly what the writer produced. It is also worth checking that Gson still leaves tos empty when its key is absent.

@@ -2,9 +2,11 @@
  * Holds the server configuration as one object that Gson can fill from JSON, ORMLite can store as
  * a table row, and Android can pass between components as a Parcelable. Nearly every member is a
  * String field with a plain getter and setter. Fields marked @DatabaseField become columns, and id
- * is the primary key. Parceling goes through Java serialization: writeToParcel writes the whole
- * object with writeSerializable, and CREATOR reads it back and casts it, so every non-static field
- * travels with it. toString prints the fields for logging.
+ * is the primary key. Parceling goes field by field: writeToParcel writes every non-static field in
+ * declaration order, and the private Parcel constructor, called by CREATOR, reads them back in the
+ * same order. Only the connectionTest list still passes through Java serialization on that way. A
+ * new field therefore needs one line in writeToParcel and one in the Parcel constructor, at the
+ * same position in both. toString prints the fields for logging.
  */
 package com.valvirex.android.rest.model;
 
@@ -29,14 +31,15 @@
     public static final long STATIC_ID = 1;
 
     /**
-     * Fixes the stream version for Java serialization, which parceling also uses. Changing it
-     * makes instances serialized earlier fail to read back with InvalidClassException.
+     * Fixes the stream version for Java serialization of this class. Changing it makes instances
+     * serialized earlier fail to read back with InvalidClassException. Parceling writes the fields
+     * directly and does not depend on this value.
      */
     private static final long serialVersionUID = 52550482602219544L;
 
     /**
-     * The class has only the implicit no-arg constructor, so Gson runs this initializer. The value
-     * therefore stays "" when the JSON lacks the key, though an explicit JSON null still
+     * Gson creates instances through the public no-arg constructor, which runs this initializer.
+     * The value therefore stays "" when the JSON lacks the key, though an explicit JSON null still
      * overwrites it.
      */
     @DatabaseField
@@ -117,11 +120,16 @@
     @DatabaseField
     private String liveCustomerService;
 
+    /**
+     * Not a database column. This is the only field that is parceled through Java serialization,
+     * so the list's elements must be serializable or writing the parcel fails.
+     */
     private ArrayList<ConnectTest> connectionTest;
 
     /**
      * sharingServerUrl through meetingControlMemebersUrl, plus tos and matrixApplicationServer,
-     * start as "". Every other String field starts as null, so readers must handle both.
+     * start as "". Every other String field starts as null, so readers must handle both. Parceling
+     * keeps the two apart: null arrives as null and "" arrives as "".
      */
     @DatabaseField
     private String sharingServerUrl = "";
@@ -155,6 +163,64 @@
 
     @DatabaseField
     private String matrixApplicationServer = "";
+
+    /**
+     * Creates a configuration that holds only the field defaults. Gson and ORMLite need this
+     * constructor to create instances before they fill the fields.
+     */
+    public ServerConfigResponse() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them, which is the order of
+     * their declaration. Values in a parcel carry no names, so a difference in order between the
+     * two would put values into the wrong fields without any error.
+     *
+     * Every read assigns its field, even when the value is null, so that a null replaces the ""
+     * some fields are initialized with.
+     *
+     * @param parcel the parcel, positioned at the start of a written configuration
+     */
+    @SuppressWarnings("unchecked")
+    private ServerConfigResponse(Parcel parcel) {
+        tos = parcel.readString();
+        id = parcel.readLong();
+        serviceLine = parcel.readString();
+        vodBrokerHost = parcel.readString();
+        vodPub = parcel.readString();
+        vodUpload = parcel.readString();
+        logServer = parcel.readString();
+        appDownload = parcel.readString();
+        officialSite = parcel.readString();
+        bbs = parcel.readString();
+        faq = parcel.readString();
+        newFetaure = parcel.readString();
+        shopping = parcel.readString();
+        accessServer = parcel.readString();
+        ipeiban = parcel.readString();
+        opennemos = parcel.readString();
+        imageUpload = parcel.readString();
+        albumServerClearPrefix = parcel.readString();
+        nemoConfigPageUrl = parcel.readString();
+        nemoConfigHelpPageUrl = parcel.readString();
+        featurenemo = parcel.readString();
+        pstnOutNumbers = parcel.readString();
+        liveCustomerService = parcel.readString();
+        // Unchecked cast: writeToParcel puts nothing but this list, or null, at this position.
+        connectionTest = (ArrayList<ConnectTest>) parcel.readSerializable();
+        sharingServerUrl = parcel.readString();
+        liveEntryUrl = parcel.readString();
+        appInviteMeetingUrl = parcel.readString();
+        appShareCenterUrl = parcel.readString();
+        webServerUrl = parcel.readString();
+        conferenceControlUrl = parcel.readString();
+        meetingControlMemebersUrl = parcel.readString();
+        stunserver = parcel.readString();
+        cloudMeetingRoom = parcel.readString();
+        nemoNumberHelpUrl = parcel.readString();
+        privacyPolicyUrl = parcel.readString();
+        matrixApplicationServer = parcel.readString();
+    }
 
     /**
      * Reads and writes connectionTest even though the accessor names are spelled differently. The
@@ -539,15 +605,16 @@
     }
 
     /**
-     * Rebuilds an instance by reading one serializable object and casting it, mirroring the single
-     * write in writeToParcel. A parcel holding another type at that position fails with
-     * ClassCastException.
+     * Rebuilds an instance through the Parcel constructor, which mirrors the writes in
+     * writeToParcel. The parcel must be positioned at a configuration written by that method:
+     * the object as a whole carries no type check, so other content may give meaningless values
+     * instead of an exception.
      */
     @SuppressWarnings("unused")
     public static final Creator<ServerConfigResponse> CREATOR = new Creator<ServerConfigResponse>() {
         @Override
         public ServerConfigResponse createFromParcel(Parcel parcel) {
-            return (ServerConfigResponse) parcel.readSerializable();
+            return new ServerConfigResponse(parcel);
         }
 
         @Override
@@ -565,10 +632,46 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the whole object graph in one Java serialization step instead of field by field.
-        // Adding a field needs no parcel code, but the field's value must be serializable or
-        // writing fails.
-        parcel.writeSerializable(this);
+        // Writes the fields in declaration order. The Parcel constructor reads them in the same
+        // order, so a field added here must be added there at the same position.
+        // writeString accepts null and keeps it distinct from "".
+        parcel.writeString(tos);
+        parcel.writeLong(id);
+        parcel.writeString(serviceLine);
+        parcel.writeString(vodBrokerHost);
+        parcel.writeString(vodPub);
+        parcel.writeString(vodUpload);
+        parcel.writeString(logServer);
+        parcel.writeString(appDownload);
+        parcel.writeString(officialSite);
+        parcel.writeString(bbs);
+        parcel.writeString(faq);
+        parcel.writeString(newFetaure);
+        parcel.writeString(shopping);
+        parcel.writeString(accessServer);
+        parcel.writeString(ipeiban);
+        parcel.writeString(opennemos);
+        parcel.writeString(imageUpload);
+        parcel.writeString(albumServerClearPrefix);
+        parcel.writeString(nemoConfigPageUrl);
+        parcel.writeString(nemoConfigHelpPageUrl);
+        parcel.writeString(featurenemo);
+        parcel.writeString(pstnOutNumbers);
+        parcel.writeString(liveCustomerService);
+        // The list goes through Java serialization, which also covers a null list.
+        parcel.writeSerializable(connectionTest);
+        parcel.writeString(sharingServerUrl);
+        parcel.writeString(liveEntryUrl);
+        parcel.writeString(appInviteMeetingUrl);
+        parcel.writeString(appShareCenterUrl);
+        parcel.writeString(webServerUrl);
+        parcel.writeString(conferenceControlUrl);
+        parcel.writeString(meetingControlMemebersUrl);
+        parcel.writeString(stunserver);
+        parcel.writeString(cloudMeetingRoom);
+        parcel.writeString(nemoNumberHelpUrl);
+        parcel.writeString(privacyPolicyUrl);
+        parcel.writeString(matrixApplicationServer);
     }
 
     @Override
